The note entry's click handler is hard to read and easy to break. It fetches and casts the same chapter from the adapter in seven separate places. Both branches repeat the popup dismissal, so its explanatory comment applies to only one of them. A later change could read a different chapter in one spot, or drop the dismiss from one branch.

The handler should behave exactly as it does today: same access check, same extras, same popup handling. It should simply be clear and consistent.

Today `onClick` does one of two things. If the chapter passes the access check, it opens `AnswerPageActivity` with a set of extras and dismisses the popup. Otherwise it calls `adapter.launchBaseTest()` and dismisses the popup. The code is much noisier than that. Every read of the chapter is spelled out in full as `((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position))`. That happens twice in the condition, twice in the mode-dependent id branch, and once each for the error count, the book id and the chapter type. The `BaseChapterListAdapter.getPopup(adapter).dismiss()` call also appears at the end of both branches, and only the first copy carries the comment about `PopupDismissListener`.

The root problem is that nothing ties these seven lookups together. They all mean "the chapter at `position`", but a reader has to check each one to confirm that. Anyone adding an extra will copy the pattern again. The dismissal is the same kind of issue: it is something that happens on every click, yet it is written as if each branch owned it.

My plan is to fetch and cast the chapter once, at the top of `onClick`, into a local `chapter`. The condition and every extra will then read from that local, and the single `dismiss()` call moves after the if/else with its comment. I considered pulling the intent building into its own method. That would move nearly the whole handler and hide the extras away from the check that guards them, without fixing the real duplication. I also considered caching `getMode` in a local. I leave it alone: it is already read through the adapter's accessor in both places where it is needed, and this task is about the chapter lookup and the dismissal.

The condition keeps its exact shape and order: `status.equals("200") || chapter.getLock() != 2 || chapter.getSharingType() == 11`. Short-circuiting still skips the later tests once one is true, so the existing comment stays accurate. The only ordering change is that the list lookup now happens before the check rather than lazily inside it. When status is "200", the old code did not touch the list in the condition, but it read the same element a few lines later while building the intent. So an out-of-range position still throws before `startActivity` in either version, and a valid one reads the same object. Callers are unaffected. Both adapters construct the listener with `(this, status-or-title, position)`, and the constructor and public fields stay as they are.

Two examples show the behaviour is unchanged. With status "200" and a chapter whose lock is 2, the old and new code both open the note page with "TitleName" "笔记", "Avtivity" "NOTE", the mode-dependent "CtpId", and the chapter's error count, book id and chapter type, then dismiss the popup. With status "100", lock 2 and sharing type 5, both versions call `launchBaseTest()` and then dismiss. The only difference is that the dismiss now sits after the if/else rather than inside each branch.

A test should cover both paths with a stubbed adapter. It should assert the started intent's extras for mode 0 (id from `getID`) and for another mode (id from `getMaterialCptID`). It should also check that `launchBaseTest` runs on the denied path, and that the popup is dismissed exactly once on either path.

@@ -25,30 +25,31 @@
 
     @Override
     public void onClick(View view) {
+        // Looked up once so the access check and every extra read the same chapter.
+        Chapter_Classa_List_Bean.ChildsBeanXX chapter = (Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position);
         // Passes when status is "200", when lock differs from 2, or when sharing type equals 11;
         // the first test that is true skips the rest.
-        if (status.equals("200") || ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getLock() != 2 || ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getSharingType() == 11) {
+        if (status.equals("200") || chapter.getLock() != 2 || chapter.getSharingType() == 11) {
             Intent intent = new Intent(BaseChapterListAdapter.getActivity(adapter), AnswerPageActivity.class);
             intent.putExtra("TitleName", "笔记");
             // The chapter id sent depends on the adapter mode: getID for 0, getMaterialCptID
             // otherwise.
             if (BaseChapterListAdapter.getMode(adapter) == 0) {
-                intent.putExtra("CtpId", ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getID());
+                intent.putExtra("CtpId", chapter.getID());
             } else {
-                intent.putExtra("CtpId", ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getMaterialCptID());
+                intent.putExtra("CtpId", chapter.getMaterialCptID());
             }
-            intent.putExtra("currentNum", ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getTestErrorNum());
+            intent.putExtra("currentNum", chapter.getTestErrorNum());
             intent.putExtra("type", BaseChapterListAdapter.getMode(adapter));
-            intent.putExtra("bookid", ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getBookID());
-            intent.putExtra("chapter", ((Chapter_Classa_List_Bean.ChildsBeanXX) BaseChapterListAdapter.getChapters(adapter).get(position)).getChapterType());
+            intent.putExtra("bookid", chapter.getBookID());
+            intent.putExtra("chapter", chapter.getChapterType());
             intent.putExtra("Avtivity", "NOTE");
             BaseChapterListAdapter.getActivity(adapter).startActivity(intent);
-            // Dismissing the popup fires PopupDismissListener, which restores the activity
-            // window's opacity.
-            BaseChapterListAdapter.getPopup(adapter).dismiss();
         } else {
             adapter.launchBaseTest();
-            BaseChapterListAdapter.getPopup(adapter).dismiss();
         }
+        // Both paths close the popup. Dismissing it fires PopupDismissListener, which restores
+        // the activity window's opacity.
+        BaseChapterListAdapter.getPopup(adapter).dismiss();
     }
 }
